Indexing many records at once is slow and heavy today. Every save opens the index once to remove the old entry and again to write the new one, so a bulk reindex of a few hundred records opens and closes the index hundreds of times. The service should be able to take a whole batch of documents and apply it in one pass. It should also remove a batch of ids in one pass and report how many entries went. The outcome must match saving the documents one after another, including when an id repeats in the batch. Single-document save and delete must behave as before.

Today saveOrUpdate handles exactly one IndexDocument. It builds a Lucene Document, calls delete with the document's id and ignores any failure, then opens an IndexWriter, adds the document and closes the writer in the finally block. delete opens its own IndexReader, deletes by an ID term and closes the reader. One save therefore costs one reader open and close plus one writer open and close. With Lucene each of these commits and takes the write lock. Indexing a set of records in a loop multiplies that cost by the number of records, and nothing in the class lets a caller do better.

The fix I want is a batch entry point, saveOrUpdateAll, that takes an IndexDocument array. It deletes every id in it through a single reader and adds every document through a single writer. A matching deleteAll takes a String array of ids, uses one reader for all the deleteDocuments calls and returns the total that IndexReader.deleteDocuments reports. That gives batch callers a count they have no way to get today.

I choose new names rather than overloading saveOrUpdate and delete with array parameters. An overload would make a literal null argument ambiguous at compile time, and callers of saveOrUpdate(document) and delete(id) must keep compiling exactly as they do.

The existing field-building code moves into a protected toLuceneDocument method. The single and batch paths then share one definition of the index layout, which matters because search relies on those exact field names and on the tokenized versus untokenized choices. saveOrUpdate becomes a thin wrapper. It keeps its debug line and passes a one-element array to saveOrUpdateAll, so there is only one code path to reason about. delete keeps its current body; it already does the right thing for a single id.

The order of work inside a save has to stay the same. The current method builds the whole Document, including the attachment text from getTextExtractorService().extract, before it calls delete. So if extraction throws, the old entry is still in the index. A naive batch that deletes first and builds afterwards would lose old entries whenever any attachment in the batch fails to extract. So saveOrUpdateAll builds every Lucene Document first and only then runs deleteAll and opens the writer.

The cost of building first is that all attachment readers of the batch are open at the same time. To keep them closable, toLuceneDocument pushes each reader it obtains into a list the caller owns. The finally block of saveOrUpdateAll closes all of them, each in its own try, in the same style as the current single reader.close(). If extraction fails halfway through a batch, the readers already collected are still closed. The batch size is up to the caller, so that trade is acceptable.

Repeated ids need care. Saving A (id "x", topic "one") and then B (id "x", topic "two") one after another leaves exactly one entry, with topic "two". A batch that simply deleted all ids and then added all documents would delete "x" once and add both A and B. A search on topic would then return two hits with the same id. To match the sequential outcome, saveOrUpdateAll walks the array into a LinkedHashMap keyed by id, removing any key before putting it. The map ends up holding only the last document for each id, ordered by where those last occurrences stand. For [A, B] the map holds only B, deleteAll receives {"x"}, and the writer adds one document with topic "two".

Null ids also need a look. Today a null id makes the Field constructor for DOCUMENT_ID throw before anything is deleted. LinkedHashMap accepts a null key, so the grouping step passes it through. toLuceneDocument then throws the same way during the build phase, before deleteAll runs, so the index is untouched, as it is today. A null attachment reader behaves as before too: the Field constructor throws and the null in the reader list is skipped by the swallowed close.

Delete failures stay ignored in the batch path, exactly as the single path ignores them today. The existing comment explains why: when no index exists yet, opening the reader throws, and the writer then creates the index. The comment about opening the writer only after the reader is closed still holds, now referring to deleteAll. Each addDocument call still gets a fresh ICUAnalyzer for the configured locale, as it does now, so tokenization of stored text does not change.

An empty array returns at once without opening anything. That way an empty batch never creates an index directory as a side effect. Otherwise isHasIndex and isEmpty would start reporting differently after a no-op call. A null array is a caller error and fails on the length check, much as a null document fails today.

Failure semantics mid-batch are the same kind as today's, only wider. If addDocument throws for the fifth document, the writer is closed in finally. The first four are kept, and the deleted old entries for the rest are gone. The single path has the same gap between delete and add, so I keep this symmetric rather than inventing a rollback the class has never had.

For the numbers: reindexing 200 documents with saveOrUpdate in a loop opens 200 readers and 200 writers. saveOrUpdateAll opens one reader and one writer for the same 200. Calling deleteAll with {"a","b","missing"} when "a" and "b" each have one entry returns 2 and raises nothing for "missing", matching how delete treats an unknown id.

The visible changes for callers are the two new public methods and the new protected toLuceneDocument hook. The single-document debug log now reads saveOrUpdate followed by saveOrUpdateAll and deleteAll lines, instead of a delete line. The stored fields, the index format and search results are unchanged. The existing tests that save, delete, check isEmpty and search should pass as they are.

A test should pin down several cases. A batch with a repeated id yields one hit carrying the last document's values. deleteAll returns the number actually removed. An empty batch on a fresh directory leaves it empty. A batch whose ids already exist replaces those entries rather than duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index of IndexDocument records in a Lucene directory on disk and searches it.
- * saveOrUpdate turns a document into Lucene fields, removes any earlier entry with the same id
- * through delete, and then adds the new entry with a writer. search builds a Boolean query from
+ * saveOrUpdate and saveOrUpdateAll turn documents into Lucene fields, remove any earlier entries
+ * with the same ids through deleteAll, and then add the new entries with one writer, so a batch
+ * opens the index only twice. search builds a Boolean query from
  * the condition through the addQuery overloads, sorts and pages the hits, and maps them back to
  * IndexDocument objects. Indexing and searching both analyze text with an ICUAnalyzer for the
  * configured locale, so stored terms and query terms are split the same way.
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -118,58 +122,94 @@
 	}
 
 	public void saveOrUpdate(IndexDocument document) throws Exception {
-		Reader reader = null;
+		logger.debug("saveOrUpdate[" + document + "]");
+		saveOrUpdateAll(new IndexDocument[]{document});
+	}
+
+	/**
+	 * Saves a batch of documents with one reader for the deletes and one writer for the adds,
+	 * instead of opening both once per document. When an id appears more than once, only the
+	 * last document with that id is indexed, as if they had been saved one after another.
+	 */
+	public void saveOrUpdateAll(IndexDocument[] documents) throws Exception {
+		if (documents.length==0) return;
+		logger.debug("saveOrUpdateAll[" + documents.length + "]");
+		// Removing and re-putting each id keeps only the last document for it.
+		Map latest = new LinkedHashMap();
+		for (int d=0;d<documents.length;d++) {
+			latest.remove(documents[d].getDocumentId());
+			latest.put(documents[d].getDocumentId(),documents[d]);
+		}
+		ArrayList docs = new ArrayList();
+		ArrayList readers = new ArrayList();
 		IndexWriter writer = null;
 		try {
-			logger.debug("saveOrUpdate[" + document + "]");
-			Document doc = new Document();
-			// The id is indexed as one untokenized term so that delete can match it exactly with a
-			// Term.
-			doc.add(new Field(DOCUMENT_ID,document.getDocumentId(),Field.Store.YES,Field.Index.UN_TOKENIZED));
-			if (SearchCondition.hasValue(document.getTopic())) {
-				// Topic and type are added twice: tokenized for word search, and untokenized in
-				// the _SORT field so that sorting uses the whole string.
-				doc.add(new Field(DOCUMENT_TOPIC,document.getTopic(),Field.Store.YES,Field.Index.TOKENIZED));
-				doc.add(new Field(DOCUMENT_TOPIC_SORT,document.getTopic(),Field.Store.YES,Field.Index.UN_TOKENIZED));
-			}
-			if (SearchCondition.hasValue(document.getType())) {
-				doc.add(new Field(DOCUMENT_TYPE,document.getType(),Field.Store.YES,Field.Index.TOKENIZED));
-				doc.add(new Field(DOCUMENT_TYPE_SORT,document.getType(),Field.Store.YES,Field.Index.UN_TOKENIZED));
-			}
-			if (SearchCondition.hasValue(document.getContent())) {
-				doc.add(new Field(DOCUMENT_CONTENT,document.getContent(),Field.Store.YES,Field.Index.TOKENIZED));
-			}
-			if (SearchCondition.hasValue(document.getKeyword())) {
-				doc.add(new Field(DOCUMENT_KEYWORD,document.getKeyword(),Field.Store.YES,Field.Index.TOKENIZED));
-			}
-			if (SearchCondition.hasValue(document.getIsActive())) {
-				doc.add(new Field(DOCUMENT_IS_ACTIVE,document.getIsActive(),Field.Store.YES,Field.Index.TOKENIZED));
-			}
-			if (SearchCondition.hasValue(document.getDateStr())) {
-				// The date string is untokenized, and search sorts on it as a whole string for
-				// newest-first or oldest-first order.
-				doc.add(new Field(DOCUMENT_DATE_STR,document.getDateStr(),Field.Store.YES,Field.Index.UN_TOKENIZED));
-			}
-			if (document.getAttachments()!=null) {
-				// A Field built from a Reader is tokenized and not stored, so attachment text can
-				// be searched but never comes back in results. The reader is consumed during
-				// addDocument, which is why it is closed only in the finally block.
-				doc.add(new Field(DOCUMENT_ATTACHMENT,
-						reader=getTextExtractorService().extract(document.getAttachments())));
-			}
-			// Any earlier entry with this id is removed first so that the save replaces it.
-			// Failures are ignored, which also covers the case where no index exists yet.
+			// Every document is built before anything is deleted, so a failed text extraction
+			// leaves the earlier entries in the index.
+			for (Iterator it=latest.values().iterator();it.hasNext();) {
+				docs.add(toLuceneDocument((IndexDocument)it.next(),readers));
+			}
+			// Any earlier entries with these ids are removed first so that the save replaces
+			// them. Failures are ignored, which also covers the case where no index exists yet.
 			try {
-				delete(document.getDocumentId());
+				deleteAll((String[])latest.keySet().toArray(new String[0]));
 			} catch (Exception e) {}
-			// The writer opens only after delete has closed its reader, because Lucene lets only
-			// one of them modify the index at a time.
+			// The writer opens only after deleteAll has closed its reader, because Lucene lets
+			// only one of them modify the index at a time.
 			writer = openIndexWriter();
-			writer.addDocument(doc,new ICUAnalyzer(locale));
+			for (int d=0;d<docs.size();d++) {
+				writer.addDocument((Document)docs.get(d),new ICUAnalyzer(locale));
+			}
 		} finally {
-			try {reader.close();} catch (Exception ex) {}
+			// Attachment readers are consumed during addDocument, so they are closed only here.
+			for (int r=0;r<readers.size();r++) {
+				try {((Reader)readers.get(r)).close();} catch (Exception ex) {}
+			}
 			try {writer.close();} catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * Turns one IndexDocument into Lucene fields. An attachment reader is added to readers so
+	 * that the caller can close it after the document has been written.
+	 */
+	protected Document toLuceneDocument(IndexDocument document,ArrayList readers) throws Exception {
+		Document doc = new Document();
+		// The id is indexed as one untokenized term so that delete can match it exactly with a
+		// Term.
+		doc.add(new Field(DOCUMENT_ID,document.getDocumentId(),Field.Store.YES,Field.Index.UN_TOKENIZED));
+		if (SearchCondition.hasValue(document.getTopic())) {
+			// Topic and type are added twice: tokenized for word search, and untokenized in
+			// the _SORT field so that sorting uses the whole string.
+			doc.add(new Field(DOCUMENT_TOPIC,document.getTopic(),Field.Store.YES,Field.Index.TOKENIZED));
+			doc.add(new Field(DOCUMENT_TOPIC_SORT,document.getTopic(),Field.Store.YES,Field.Index.UN_TOKENIZED));
+		}
+		if (SearchCondition.hasValue(document.getType())) {
+			doc.add(new Field(DOCUMENT_TYPE,document.getType(),Field.Store.YES,Field.Index.TOKENIZED));
+			doc.add(new Field(DOCUMENT_TYPE_SORT,document.getType(),Field.Store.YES,Field.Index.UN_TOKENIZED));
+		}
+		if (SearchCondition.hasValue(document.getContent())) {
+			doc.add(new Field(DOCUMENT_CONTENT,document.getContent(),Field.Store.YES,Field.Index.TOKENIZED));
+		}
+		if (SearchCondition.hasValue(document.getKeyword())) {
+			doc.add(new Field(DOCUMENT_KEYWORD,document.getKeyword(),Field.Store.YES,Field.Index.TOKENIZED));
+		}
+		if (SearchCondition.hasValue(document.getIsActive())) {
+			doc.add(new Field(DOCUMENT_IS_ACTIVE,document.getIsActive(),Field.Store.YES,Field.Index.TOKENIZED));
+		}
+		if (SearchCondition.hasValue(document.getDateStr())) {
+			// The date string is untokenized, and search sorts on it as a whole string for
+			// newest-first or oldest-first order.
+			doc.add(new Field(DOCUMENT_DATE_STR,document.getDateStr(),Field.Store.YES,Field.Index.UN_TOKENIZED));
+		}
+		if (document.getAttachments()!=null) {
+			// A Field built from a Reader is tokenized and not stored, so attachment text can
+			// be searched but never comes back in results.
+			Reader reader = getTextExtractorService().extract(document.getAttachments());
+			readers.add(reader);
+			doc.add(new Field(DOCUMENT_ATTACHMENT,reader));
+		}
+		return doc;
 	}
 
 	/**
@@ -182,6 +222,26 @@
 			logger.debug("delete[" + documentId + "]");
 			reader = openIndexReader();
 			reader.deleteDocuments(new Term(DOCUMENT_ID,documentId));
+		} finally {
+			try {reader.close();} catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * Removes every document whose ID term equals one of documentIds, opening the index once for
+	 * all of them, and returns how many documents were removed. Ids that match nothing add
+	 * nothing to the count and raise no error.
+	 */
+	public int deleteAll(String[] documentIds) throws Exception {
+		IndexReader reader = null;
+		try {
+			logger.debug("deleteAll[" + documentIds.length + "]");
+			reader = openIndexReader();
+			int deleted = 0;
+			for (int d=0;d<documentIds.length;d++) {
+				deleted += reader.deleteDocuments(new Term(DOCUMENT_ID,documentIds[d]));
+			}
+			return deleted;
 		} finally {
 			try {reader.close();} catch (Exception ex) {}
 		}
